When HomeworkNew is restored from a parcel, the empty-string fallback for null is spelled out separately for each non-null string, and the comment on create leaves out deleted. State that rule once and describe it correctly, without changing restored values or the parcel layout.

In create, id, childId, updatedAt and deleted each repeat the same expression, a parcel.readString() followed by an elvis operator and an empty string. The repetition has already let the description drift. The comment says that the two non-null keys and updatedAt fall back to an empty string, but deleted does so as well. Anyone who trusts the comment gets the wrong idea of what a null does to deleted.

I want the fallback in one named place, so I add a private extension on Parcel inside the companion, readStringOrEmpty, and call it for those four fields. The comment then names all four. I considered a table or loop over the fields, but the reads mix strings with an Int and a Long, and the sequence matters more than brevity here. Keeping one assignment per field leaves that sequence easy to compare with write. I also leave title, desc, dueDate and assignable on plain readString, because they may legitimately be null and an empty string would lose that distinction.

Each call to the helper still consumes exactly one string from the parcel, so every later read starts at the same position as before. If the parcel yields null for deleted, the present line gives "" and the new line gives "" too. If it yields "1", both give "1". A null title stays null in both cases. The helper is private, so callers gain nothing new to depend on, and code that builds an item with the no-argument constructor is unaffected.

A test should write an item with distinct values in all ten fields, rewind the parcel, call create and compare each field, which would catch any slip in order. A second case should write a parcel by hand with null in the four non-null string slots and in title. It should expect empty strings for the four and null for title.

@@ -72,19 +72,26 @@
             parcel.writeString(deleted)
         }
 
-        // Reads fields in the same order that write used. The two non-null keys and updatedAt fall
-        // back to an empty string when the parcel gives back null.
+        // Reads fields in the same order that write used. The four non-null strings (id, childId,
+        // updatedAt and deleted) go through readStringOrEmpty. The nullable ones keep a null.
         override fun create(parcel: Parcel): HomeworkNew = HomeworkNew().apply {
-            id = parcel.readString() ?: ""
-            childId = parcel.readString() ?: ""
+            id = parcel.readStringOrEmpty()
+            childId = parcel.readStringOrEmpty()
             title = parcel.readString()
             desc = parcel.readString()
             completed = parcel.readInt()
             updatedAtLong = parcel.readLong()
             dueDate = parcel.readString()
             assignable = parcel.readString()
-            updatedAt = parcel.readString() ?: ""
-            deleted = parcel.readString() ?: ""
+            updatedAt = parcel.readStringOrEmpty()
+            deleted = parcel.readStringOrEmpty()
+        }
+
+        /**
+         * Reads the next string and returns an empty string when the parcel gives back null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
     }
 }
